Starting the frog sound again after its volume slider has been moved plays it at half volume, while the slider still stands where it was left. The position and the loudness then disagree until the slider is touched, and the first touch makes the sound jump. Each start should still be at half volume, and the slider should show that level.

A start creates a new player and calls `setVolume(0.5f, 0.5f)` on it, then attaches a fresh `InstrumentFrogVolumeListener` to `frogSeekBar`. Nothing in that sequence touches the bar's `progress`. The bar outlives the player: the existing comment about a listener kept from an earlier start says as much, and the fragment hands its frog image one `InstrumentFrogToggleListener`, so repeated taps come through the same object. The player's volume therefore resets on every start while the position does not. That is the whole cause.

Take a bar whose `max` is 100 that the user drags to 90 before stopping the sound. On the next start the present lines give a player at 0.5 and a bar still at 90. Moving it to 91 then probably lifts the volume from 0.5 to about 0.91 in one step, assuming the volume listener scales progress linearly. With the new lines the same start gives a player at 0.5 and a bar at 50, so a small drag makes a small change. A bar that already stands at 50 stays there.

The other way to make the two agree is to read the volume from the bar and start at 90 percent. I decide against it because the code states deliberately that both channels start at 0.5, and because the very first start would then depend on whatever progress the layout gives the bar. Moving the bar keeps what is heard at the start exactly as it is and corrects only what is shown. I take both values from one constant, `START_VOLUME`, so that a later change to the starting level cannot bring the mismatch back.

Order matters a little. Setting `progress` notifies whichever listener is attached, and on a second start that is still the one from the earlier start. It would probably set the volume of the new player from inside the reset, which is needless and could override the level just chosen by a rounding step. I therefore detach the listener first, move the bar, and let the existing line attach the new one. When `MediaPlayer.create` returns null the bar is still moved and wired, and the start then fails at the later `!!` as it does today. The product of `max` and the constant is cut to a whole number, so a bar with `max` 15 lands on 7, less than one step from the true middle.

A test should start the sound, move the bar to 90 of 100, stop, start again, and check that the bar reads 50 and the new player received 0.5 on both channels. It should also check that no progress callback reaches the earlier listener during the restart, and that a drag afterwards reaches the new one. The linear scale inside `InstrumentFrogVolumeListener` still has to be checked, since the midpoint matches half volume only if that holds.

@@ -46,9 +46,12 @@
                     // apply runs only on a non-null player, so a failed load skips the volume call
                     // and leaves frogPlayer null.
                     fragment.frogPlayer = MediaPlayer.create(fragment.activity, R.raw.guzheng)?.apply {
-                        // Both channels start at 0.5 on the 0.0 to 1.0 scale.
-                        setVolume(0.5f, 0.5f)
+                        // Both channels start at START_VOLUME on the 0.0 to 1.0 scale.
+                        setVolume(START_VOLUME, START_VOLUME)
                     }
+                    // The seek bar outlives the player, so it may still stand where the user left
+                    // it during an earlier start.
+                    showStartVolume(frogSeekBar)
                     // This replaces any listener the seek bar kept from an earlier start.
                     frogSeekBar.setOnSeekBarChangeListener(InstrumentFrogVolumeListener(fragment))
                     fragment.frogPlayer?.start() // Start the player immediately
@@ -70,4 +73,18 @@
             }
         }
     }
+
+    // Moves the seek bar to the position that stands for START_VOLUME.
+    private fun showStartVolume(seekBar: AppCompatSeekBar) {
+        // A listener from an earlier start would take this move for a drag by the user, so it is
+        // detached first. The caller attaches the new one afterwards.
+        seekBar.setOnSeekBarChangeListener(null)
+        // The result is cut to a whole step, which matters only when max is odd.
+        seekBar.progress = (seekBar.max * START_VOLUME).toInt()
+    }
+
+    private companion object {
+        // Volume of every new player, and the share of the seek bar that is filled to match it.
+        const val START_VOLUME = 0.5f
+    }
 }
